When a live's stream breaks off but the live itself is still running, the page stays on a frozen or black picture. The presenter asks the server whether the live has ended. If the answer is "still live", or if the server cannot be reached, nothing more happens. The viewer has to leave the page and come back to see the live again.

The page should instead try the stream again by itself after a short pause, showing progress while it waits. It should only show the general live error after several breaks in a row.

The page learns that its stream is in trouble through `endListener`. Both `onAutoPlayCompleted` and `onAutoPlayMessage` call `checkLiveEnded`. That method asks `controller.getVideo` about the live. If the answer is no longer a live stream, it calls `finishLive` and `showEnd`, and that path is fine. But the success handler has no branch for a live that is still live, and the error handler only clears `endCheck`. In both cases the player stays in whatever state it broke into. The page has no progress, no error and no retry. For a network hiccup on a long live this is the common case, not the rare one, so the gap is real.

What I want is a reconnect. The live still runs, so the player should be pointed at the stream again after a short delay and told to play. A failed check should get the same treatment, because a server that cannot be reached says nothing about the live being over. It most likely means the same connection trouble that broke the stream.

The loop needs no new wiring. If the renewed attempt fails, the autoplay reports it through `onAutoPlayMessage` again. That leads to another `checkLiveEnded`, another server answer and possibly another reconnect. If the live has really ended in the meantime, that same check finds it and the end screen appears as it does today.

The loop has to stop somewhere, or a live whose stream the server keeps advertising but never serves would spin forever. I count reconnects and give up once `MAX_RECONNECTS` (five) have been spent. Giving up hides the progress, sets the state to `LiveVideoState.Phase.ERROR` and calls `view.showError` with `R.string.live_general_error_description`. That is the same message `prepare` uses when the live cannot be loaded, so the viewer sees a familiar error rather than a new text.

A plain lifetime counter would be wrong for a long live. Five unrelated hiccups spread over two hours would exhaust it. So the count only covers breaks that follow each other closely. If the new break comes more than `RECONNECT_WINDOW_MS` (one minute) after the previous one, the count starts again from zero. `startLive` also resets it, since a fresh start of the page is a fresh start of its stream.

For the delay I use `Observable.timer` with `RECONNECT_DELAY_SECONDS` (three seconds), observed on `AndroidSchedulers.mainThread()`. This mirrors how `startHeartbeat` already builds its interval, and it keeps every view call on the main thread. The resulting `Disposable` goes into a new `reconnect` field, like `heartbeat` and `endCheck`. `scheduleReconnect` returns early when a reconnect is already pending. That matters because the autoplay may report more than one message for the same break, and each one leads to its own server check.

The reconnect itself detaches the player from the page's video view, attaches it again and calls `play`. I considered calling only `play()` on the broken autoplay. But nothing suggests play alone rebuilds a source that failed. Detach and attach are the calls this presenter already uses to hand the player back (`releasePlayer`) and to take it (`startLive`), so going through them is the safest way to get a fresh stream. To keep the two attach sites identical, I move the attach call with its `AutoPlayConfig` into a small `attachPlayer` helper. Its comment about the live's sound moves along with it.

Before a reconnect plays, it checks that the page still wants to play. `setActive(false)` pauses the live when the page leaves, and a timer that fires three seconds later must not start the sound of a page nobody looks at. So the tick first hides the progress, then does nothing if `autoPlay` is null, the page is not `active`, or the presenter is no longer `started`. When it does play, it clears any shown error with `view.hideError()` and sets the phase back to `PLAYING`. I do not fire `onPlay` on the state listeners. From their point of view the live never stopped playing, and the break never went through `pauseLive`.

Lifecycle: `stop()` disposes a pending reconnect and hides the progress it showed. Otherwise the spinner would stay up on a stopped page. `destroy`, `stopLive`, `finishLive` and `close` all go through `stop()`, so they are covered without touching them. A reconnect also bails out when `started` is false, which catches a check that finishes after `destroy` has run.

Here is what happens when the stream breaks at a moment the server still reports the live as running. Today `checkLiveEnded` gets a video whose `isLiveStream()` is true, clears `endCheck`, and the page sits on the broken player indefinitely. With the change, the first break finds `lastReconnectTime` at zero, so the gap exceeds one minute and the count resets. The count then becomes one and the progress shows. Three seconds later the player is detached, attached and played. If the stream is back, the live simply continues.

Now take a stream that fails over and over, each failure within a minute of the last. The counter climbs to five across five retries. On the sixth break `reconnects >= MAX_RECONNECTS` holds, and the page shows the general live error in the `ERROR` phase. If instead the breaks are two minutes apart, each one finds the window exceeded, so every break starts again at one, and the viewer never sees the error.

The error path of the check changes the same way. Today a failed `getVideo` while the stream is broken only clears `endCheck`. Now it schedules a reconnect as well. If the network is really gone, the reconnect fails, the autoplay reports it, the check fails again, and after five quick rounds the error shows. If it comes back, playback resumes.

Nothing changes for a live that has ended. That branch still sets `owner.video`, calls `finishLive` and shows the end screen, and `finishLive` through `stop()` also cancels any reconnect that happened to be pending. `checkLiveEnded`'s early return for an `ENDED` phase stays, so a finished page never schedules reconnects.

A test should pin down a few cases. A break with a still-live answer must lead, after the delay, to a playing autoplay again while the page is active. The same break with the page made inactive before the delay must leave the player paused. Six breaks within a minute must end in the error state rather than a sixth attempt. `stop()` during the delay must leave no play afterwards. An ended live must still reach the end screen with no reconnect. The existing check that an inactive page's autoplay does not play stays valid, since the reconnect path refuses to play when `active` is false.

@@ -49,11 +49,19 @@
  * page that leaves the screen lets its player go (releasePlayer). When the live's stream comes to
  * its end, the presenter asks the server whether the live is over (video.get: no longer a live);
  * then the live stops and the end screen covers it (EndPresenter: the owner, follow, share, the
- * other lives), or for the live's owner its statistics (StatPresenter).
+ * other lives), or for the live's owner its statistics (StatPresenter). While the live still runs
+ * (or the server is out of reach), the player tries its stream again after a short pause; after
+ * MAX_RECONNECTS breaks close to each other the page shows the live's general error instead.
  */
 public class LivePresenter implements LiveContract {
     /** How often a viewer tells the server he still watches, and hears who else does. */
     static final int HEARTBEAT_SECONDS = 15;
+    /** How long the page waits after its stream broke off before it tries the stream again. */
+    static final int RECONNECT_DELAY_SECONDS = 3;
+    /** How many times in a row the page tries a broken stream again before it shows an error. */
+    static final int MAX_RECONNECTS = 5;
+    /** Breaks further apart than this are not "in a row": the count of tries starts anew. */
+    static final long RECONNECT_WINDOW_MS = TimeUnit.MINUTES.toMillis(1);
 
     private final LiveView view;
     private final LiveVideoController controller = LiveVideoController.getInstance();
@@ -87,6 +95,9 @@
     private Disposable loading;
     private Disposable heartbeat;
     private Disposable endCheck;
+    private Disposable reconnect;
+    private int reconnects;
+    private long lastReconnectTime;
     private EndPresenter endPresenter;
     private StatPresenter statPresenter;
     private final ProgressErrorStateMashine progressError = new ProgressErrorStateMashine();
@@ -168,8 +179,8 @@
             if (state != null) state.setPhase(LiveVideoState.Phase.ENDED);
             view.showError(view.getContext().getString(R.string.video_err_live_not_ready));
         } else {
-            // the live's own full-screen player: its sound is not the feed's (muted only by setStartMuted)
-            autoPlay.attach("live", view.getVideoView(), new AutoPlayConfig(false, false, true, VideoTracker.PlayerType.FULLSCREEN, null));
+            reconnects = 0;
+            attachPlayer();
             if (autoStart && active) {
                 autoPlay.play();
                 if (state != null) state.setPhase(LiveVideoState.Phase.PLAYING);
@@ -257,7 +268,15 @@
         return user;
     }
 
-    /** Asks the server about the live once its stream ended; a live no longer live is over. */
+    /** The live's own full-screen player: its sound is not the feed's (muted only by setStartMuted). */
+    private void attachPlayer() {
+        autoPlay.attach("live", view.getVideoView(), new AutoPlayConfig(false, false, true, VideoTracker.PlayerType.FULLSCREEN, null));
+    }
+
+    /**
+     * Asks the server about the live once its stream ended; a live no longer live is over.
+     * A live still live, or a server out of reach, gets its stream tried again.
+     */
     private void checkLiveEnded() {
         if (endCheck != null || owner == null || (state != null && state.getPhase() == LiveVideoState.Phase.ENDED)) return;
         endCheck = controller.getVideo(owner.ownerId, owner.videoId).subscribe(video -> {
@@ -266,8 +285,46 @@
                 owner.video = video;
                 finishLive();
                 showEnd(video);
+            } else {
+                scheduleReconnect();
             }
-        }, error -> endCheck = null);
+        }, error -> {
+            endCheck = null;
+            scheduleReconnect();
+        });
+    }
+
+    /** The stream broke off though the live runs: tries it again after a pause, a few times in a row at most. */
+    private void scheduleReconnect() {
+        if (reconnect != null || !started) return;
+        long now = System.currentTimeMillis();
+        if (now - lastReconnectTime > RECONNECT_WINDOW_MS) reconnects = 0;
+        lastReconnectTime = now;
+        if (reconnects >= MAX_RECONNECTS) {
+            view.hideProgress();
+            if (state != null) state.setPhase(LiveVideoState.Phase.ERROR);
+            view.showError(view.getContext().getString(R.string.live_general_error_description));
+            return;
+        }
+        reconnects++;
+        view.showProgress();
+        reconnect = Observable.timer(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    reconnect = null;
+                    reconnectPlayer();
+                }, error -> reconnect = null);
+    }
+
+    /** Attaches the player to the stream anew and plays it, unless the page left the screen meanwhile. */
+    private void reconnectPlayer() {
+        view.hideProgress();
+        if (autoPlay == null || !active || !started) return;
+        view.hideError();
+        autoPlay.detach(view.getVideoView());
+        attachPlayer();
+        autoPlay.play();
+        if (state != null) state.setPhase(LiveVideoState.Phase.PLAYING);
     }
 
     /** The end screen over the page, or for the live's owner the live's statistics. */
@@ -320,6 +377,11 @@
             heartbeat.dispose();
             heartbeat = null;
         }
+        if (reconnect != null) {
+            reconnect.dispose();
+            reconnect = null;
+            view.hideProgress();
+        }
     }
 
     @Override
